The income screen tests say an empty withdrawal amount is rejected on the device, but they only check this while the server is reachable. They also never confirm that the refused 23.01 request adds no record. Both should be covered so refusals cannot silently reach the list.

The first test withdraws an empty amount and reads the "金额为空" toast straight after the click. Its comment says the check happens on the device. Every part of that test runs against a live test server, though, so a version that first sent the empty amount to the server and showed the toast from the reply would also pass. The test then sends 23.01, which is refused, and 23.00, which is accepted. After a pull it only checks that the RecyclerView has three children and that child 0 shows 23.00. A child count reflects rows that are laid out, not the adapter's data. So nothing directly confirms that the refused request left no record behind.

I want to sharpen both points, and both concern refused amounts. The first is a new test that goes offline before launch, the same way listThatFailedOfflineLoadsOnTheNextPull does. It waits until the two startup failure toasts are shown, then withdraws an empty amount. If the check is local, the latest toast is "金额为空" right after the click, and the toast count goes from 2 to exactly 3. A network attempt would instead end in "获取失败，请查看网络" or add a fourth toast. Waiting for the two startup toasts first matters, because otherwise a late failure toast could race the assertion. The second point is a follow-up check in the existing test. Once the waitFor for the reloaded list succeeds, I assert that the adapter captured at launch holds exactly 3 items: the original 2 plus the accepted 23.00. A stored 23.01 record would make it 4. The offline test already relies on an adapter captured before the pull's reply lands reporting fresh counts after the pull, so reusing the launch-time one is consistent.

With the current lines, a recorded 23.01 withdrawal would still pass whenever only three children were laid out. With the new assertion it fails, because getItemCount returns 4. For the empty amount offline, local validation gives the toast count 2 before the click and 3 after it, with "金额为空" as the latest toast.

I don't need any new helpers or imports. The existing withdraw helper, waitFor, goOffline, and ShadowToast cover everything.

@@ -54,6 +54,22 @@
         RecyclerView list = (RecyclerView) income.findViewById(R.id.rec_lv);
         assertTrue(waitFor(() -> list.getChildCount() == 3
                 && "23.00".equals(((TextView) list.getChildAt(0).findViewById(R.id.money_tv)).getText().toString())));
+        // The refused 23.01 left no record behind: the data holds the original two plus 23.00 only.
+        assertEquals(3, records.getItemCount());
+    }
+
+    @Test
+    public void emptyAmountIsRejectedOnTheDeviceEvenOffline() throws Exception {
+        saveLogin();
+        goOffline();
+        IncomeActivity income = launch(new Intent(app, IncomeActivity.class));
+        // Let both startup failures land first, so the count below only moves for the withdrawal.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2));
+        // With no server to ask, the empty amount still gets its own toast straight after the
+        // click, and no failure toast follows it.
+        withdraw(income, "");
+        assertEquals("金额为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
